The plot settings dialog handles each of its seven text fields in two separate places: the field is filled from the settings in one block, and its text is selected for overwriting in a second block further down. The rule for enabling the user scale inputs is also written twice, once from the stored `autoScale` flag and once from the radio button state. Adding or renaming a field means touching several places, and the two enabling rules can drift apart. Each field should be set up in one place, and the enabling rule should exist once. What the dialog shows and does must not change.

Today the constructor starts by calling `this.userInput.setEnabled(!this.sets.autoScale)`. It then fills the combo boxes, the radio buttons and seven text fields from the `Settings` object: `xRes`, `xMin`, `xMax`, `yMin`, `yMax`, `y2Min` and `y2Max`. After that it calls `selectAll()` on the same seven fields again, one by one. At the end of `actionPerformed`, the input panel is enabled again, this time with `userscale.isSelected()`. So every text field is named twice, and the enable rule has two spellings that look at different sources.

The first duplication is the fill-and-select pair. Filling a field and selecting its text belong together. They are kept apart only because the selectAll block was probably appended later. I want a small private helper that takes a field and a string, sets the text and selects it. Each field then becomes one line next to its trailing comment. The fields are probably `JTextField` instances from the UI base class. To avoid depending on that exact type, I type the parameter as `javax.swing.text.JTextComponent`, which declares both `setText` and `selectAll`. This means one new import. A `JFormattedTextField` would also fit.

The second duplication is the enable rule. I want one private method that sets `userInput` enabled from `userscale.isSelected()`. The constructor and the end of `actionPerformed` both call it. For the constructor this only works if the call comes after the radio buttons are set, so I move it below the load block. The comment about disabling the user scale fields moves with it.

I need to check that this is really the same as `!this.sets.autoScale`. The last of the two radio calls is `userscale.setSelected(!this.sets.autoScale)`. If `autoScale` is false, that call selects `userscale`, so the new rule gives enabled, just as the old one did. If `autoScale` is true, `autoscale` has just been selected and `userscale` is set to false. The buttons are probably in a button group, and either way `userscale` ends up deselected, so the new rule gives disabled, just as the old one did. The change of order does not matter either. `setEnabled` on the panel does not depend on the contents of the fields, and the selections are no longer done after all texts are set but right after each one. Each field still ends up with its stored text fully selected.

I considered going further: pulling the whole load block and the whole store block into symmetric load and store methods. That would move code around without removing any repetition. It would also make it easy to disturb the careful order in the Apply branch. There `setResolution(Integer.parseInt(...))` runs last on purpose, so a bad resolution leaves the other values stored and skips `mainUpdate`. I leave the Apply branch as it is. Its order, its exceptions and its `MessageBox` texts stay the same.

Two examples. If the settings hold `autoScale` true and `xMin` is "0", the old code disables `userInput` first, then sets "0" into `xMin`, and later selects it. The new code sets "0" and selects it in one helper call, then disables `userInput` through the shared method, because `userscale` is deselected. The resulting state is identical. If `autoScale` is false and `getResolution()` returns 500, both versions show "500" selected in `xRes` and leave `userInput` enabled. When the user clicks the autoscale button later, `actionPerformed` runs the shared method and disables the panel, just as the inline line did before.

Nothing outside the class changes. The public constructor keeps its `JFrame` parameter, so the main window still opens the dialog with `new PlotSettingsDialog(this)`. The dialog stays the same class, so a test that finds the window by `PlotSettingsDialog.class` still works. The two new methods are private.

A test should pin down the initial state for both values of `autoScale`: `userInput` enabled exactly when `userscale` is selected, and each text field showing its stored value with the whole text selected. It should also check that toggling the radio buttons flips `userInput` through `actionPerformed`.

@@ -4,6 +4,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JFrame;
+import javax.swing.text.JTextComponent;
 
 import ui.Ui_DisplaySettingsEditor;
 
@@ -25,29 +26,21 @@
 		super(owner,true);
 		this.owner = owner;
 
-		// disable the user scale text fields if autoscale is enabled
-		this.userInput.setEnabled(!this.sets.autoScale);
-
 		// load data as default: ...
 		yAxis.setSelectedItem(this.sets.yAxis); // y-axis unit
 		y2Axis.setSelectedItem(this.sets.y2Axis); // second y-axis unit
-		xRes.setText(""+this.sets.getResolution()); // resolution
+		showText(xRes, ""+this.sets.getResolution()); // resolution
 		autoscale.setSelected(this.sets.autoScale); // autoscale
 		userscale.setSelected(!this.sets.autoScale); // userscale
-		xMin.setText(this.sets.xMin); // x-min
-		xMax.setText(this.sets.xMax); // x-max
-		yMin.setText(this.sets.yMin); // y-min
-		yMax.setText(this.sets.yMax); // y-max
-		y2Min.setText(this.sets.y2Min); // second y-min
-		y2Max.setText(this.sets.y2Max); // second y-max
+		showText(xMin, this.sets.xMin); // x-min
+		showText(xMax, this.sets.xMax); // x-max
+		showText(yMin, this.sets.yMin); // y-min
+		showText(yMax, this.sets.yMax); // y-max
+		showText(y2Min, this.sets.y2Min); // second y-min
+		showText(y2Max, this.sets.y2Max); // second y-max
 
-		xRes.selectAll();
-		xMin.selectAll();
-		xMax.selectAll();
-		yMin.selectAll();
-		yMax.selectAll();
-		y2Min.selectAll();
-		y2Max.selectAll();
+		// disable the user scale text fields if autoscale is enabled
+		updateUserInput();
 
 		apply.addActionListener(this);
 		
@@ -57,6 +50,17 @@
 		setLocationRelativeTo(owner);
 		pack();
 		setVisible(true);
+	}
+
+	/** Puts the given value into the field and selects it, so typing replaces it */
+	private static void showText(JTextComponent field, String value) {
+		field.setText(value);
+		field.selectAll();
+	}
+
+	/** Enables the user scale text fields only while the user scale is selected */
+	private void updateUserInput() {
+		this.userInput.setEnabled(userscale.isSelected());
 	}
 
 	/** This method is called on action events */
@@ -87,6 +91,6 @@
 		}
 		// Runs for every action, including the autoscale/userscale buttons, so the user fields
 		// follow the current selection.
-		this.userInput.setEnabled(userscale.isSelected());
+		updateUserInput();
 	}
 }
